Pinch-zooming the picture has no limits. A user can shrink it to a speck or zoom in without end, and the reported image width and height then become useless to the editor. The zoom should stay between the fitted size and a sensible maximum.

Every scale event post-multiplies the matrix by `detector.getScaleFactor()` about the focus point. Nothing checks the result, so repeated events keep compounding in either direction. The fitted scale is worked out inside `fit()` as `Math.min(getWidth() / w, getHeight() / h)`, but it is a local there and never kept. The gesture code has nothing to compare against. The editor sizes a bitmap from `getImageWidth()` and `getImageHeight()` after a scale ends, so a picture pinched down to a few pixels, or blown up many times, probably gives it sizes that make no sense.

I will move the fitted-scale formula into a small helper that both `fit()` and the scale listener use. That keeps one definition of "fitted" instead of a stored field that could drift when the drawable or size changes without a refit. In `onScale` I compute the scale the event would reach, clamp it to between the fit scale and `MAX_ZOOM` times it, and post-scale by target / current. The focus point still stays fixed, and the existing comment about factors building up still holds for the trimmed factor, so I extend that comment rather than replace it. Clamping the final scale is better than clamping the raw factor, which would not stop the zoom from creeping past the limit over many events.

There are edge cases. With no drawable, or before layout, the helper returns 0 and the factor passes through unchanged, so the behaviour there is the same as today. If a picture was set through another setter and never refitted, its scale may already lie outside the bounds. The first pinch then snaps it into range, which is acceptable. The clamp only ever multiplies by a positive ratio of scales, so the matrix keeps equal x and y scale, and `scale()` and the size getters stay correct. A test should check that pinching out never goes past the maximum, that pinching in never goes below the fitted size, and that in-range pinches behave exactly as before.

Take a 1080×1920 view and a 2000×1000 bitmap. The fit scale is 0.54 and the maximum is 2.16. At a current scale of 2.0, an event of 1.2 gives 2.4 today; with the clamp the factor becomes 1.08 and the scale is 2.16. At the fitted 0.54, an event of 0.9 gives 0.486 today; with the clamp the factor is 1 and the scale stays 0.54.

@@ -41,8 +41,16 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// The factor is the change since the previous scale event, so post-multiplying
 				// builds the zoom up: two events of 1.1 give 1.21. The focus point stays fixed on
-				// screen.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// screen. The factor is trimmed so the zoom stays between the fitted scale and
+				// MAX_ZOOM times it.
+				float factor = detector.getScaleFactor();
+				float fit = fitScale();
+				if (fit > 0) {
+					float current = scale();
+					float target = Math.max(fit, Math.min(current * factor, fit * MAX_ZOOM));
+					factor = target / current;
+				}
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -86,6 +94,21 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** How far a pinch may zoom in, as a multiple of the fitted scale. */
+	private static final float MAX_ZOOM = 4f;
+
+	/**
+	 * The scale that fits the whole drawable into the view, or 0 without a drawable or before the
+	 * first layout.
+	 */
+	private float fitScale() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || getHeight() == 0) {
+			return 0;
+		}
+		return Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
+	}
+
 	private void fit() {
 		Drawable d = getDrawable();
 		// Before the first layout the size is 0; onSizeChanged calls fit again once the size is
@@ -96,7 +119,7 @@
 		float w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
 		// A 1080×1920 view with a 2000×1000 bitmap gives s = min(0.54, 1.92) = 0.54. The picture
 		// becomes 1080×540 and is moved down (1920 - 540) / 2 = 690.
-		float s = Math.min(getWidth() / w, getHeight() / h);
+		float s = fitScale();
 		matrix.setScale(s, s);
 		matrix.postTranslate((getWidth() - w * s) / 2, (getHeight() - h * s) / 2);
 		setImageMatrix(matrix);
